Building a record item in the adapter is spread over the whole of getView: it finds the text views, fills in the texts and builds a fresh tap handler every time an item is bound, even when the view is recycled. That makes the method hard to follow and allocates handlers while the list scrolls. Please simplify it so that per-item work lives together in one place and tap handling is registered once per created view. Texts, the row reported on a tap and late setting of the listener must all stay exactly as they are.

getView does three jobs by hand. For a new view it creates an empty ViewHolder2 and fills its three fields from outside, one findViewById call at a time. For every view it then fetches the row and sets the title, amount and time. Finally it registers an anonymous View.OnClickListener that captures the row. The holder itself is a bare bundle of three TextView fields, so everything that knows how an item works sits in the adapter method instead.

The tap part is the most awkward. The handler captures a final row, so it is only right for the bind in which it was created. That is why the comment above it has to explain that it is registered again on each bind, so that a recycled view reports its current row. The cost is a new listener object per bind and eleven lines of nested class in the middle of the method. The cause is simply that nothing per item remembers which row is on display.

The holder is the natural thing to remember it. There is one per created view, it is attached with setTag, and it already lives as long as the view does. If it keeps the current row next to its text views, one handler per view is enough, because the handler can look up the row at tap time rather than having it baked in. So I let ViewHolder2 implement View.OnClickListener, find its own views in a constructor, register itself there, and take each new row through a bind method.

I considered pulling the anonymous listener out into a helper method on the adapter. That would shorten getView, but it would still allocate on every bind and still need the explanation about recycling. Storing the position in the holder and asking the adapter for the row on a tap is another route. I prefer the row itself: the present handler reports the row that was bound, and a position looked up later could resolve to a different row if the list has changed in the meantime.

Take a row with invoiceNo "A12", result "ok" and money "30". Today the title becomes "单号:A12 [ok]" and the content "报销金额:30", and the time is whatever DateTool.getHourMinute makes of startTime. With the new code bind runs the same expressions on the same row, so the three texts come out identical. I move those expressions without touching labels, brackets or field names, since they are what the user reads.

Now let that view be recycled for a row with invoiceNo "B07". Today a second listener replaces the first, and a tap reports the B07 row. With the new code the listener stays the same object, bind overwrites its stored row, and a tap reports B07 as well. For this to hold, bind has to store the row on every call, not only for new views, so I make that its first statement. A tap can't arrive before a row is set, because getView binds the holder before it returns the view.

The optional listener needs care. The adapter's clickListener field is read when the tap happens, which is what lets setClickListener work after the list is on screen. ViewHolder2 is an inner class rather than a static one, so its onClick can read that same field directly at the same moment. I deliberately don't pass the listener into the holder's constructor: views created before setClickListener was called would then keep a null for good. With no listener set, a tap still does nothing.

Registering in the constructor also keeps the view clickable from the moment it exists, and nothing in getView replaces the handler afterwards. The one thing that could upset this is outside code putting its own click listener on an item view; today the next bind would overwrite it, afterwards it would stay. That would be a strange thing to do with an adapter that offers its own callback, so it probably doesn't happen, but a quick search for it is worthwhile.

The comments have to follow the code. The remark about registering again on each bind becomes false and goes away; in its place the holder explains why registering once is sufficient. The header says taps are passed on, and I extend it to say that the holder does this and fills in the texts. The comment on setClickListener speaks of a tap handler, so I point it at the holder of each item. Its promise about late setting is unchanged.

A test should pin down the recycled case first: get a view for one row, pass it back in for another, click it, and expect exactly one callback with the second row. It should also set the listener only after the view has been created and expect the callback to arrive, click with no listener and expect nothing, and compare the title and amount texts for the A12 row with the strings above.

@@ -1,8 +1,8 @@
 /*
  * Lists record rows, each as a title "单号:<invoiceNo> [<result>]", an amount line and the start
  * time as hour and minute; for example, invoiceNo "A12" and result "ok" give "单号:A12 [ok]". Items
- * reuse recycled views through a tag holder, and taps are passed to a RowSelectListener when one
- * is set.
+ * reuse recycled views through a tag holder, which fills in the texts and passes taps to a
+ * RowSelectListener when one is set.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -27,8 +27,8 @@
 	
 
 /**
- * The tap handler reads the field when the tap happens, so setting the listener after the list is
- * shown still works.
+ * The holder of each item reads the field when a tap happens, so setting the listener after the
+ * list is shown still works.
  */
 public void setClickListener(RowSelectListener clickListener) {
 		this.clickListener = clickListener;
@@ -70,10 +70,7 @@
 		if(convertView == null)
 		{
 			convertView = this.inflater.inflate(R.layout.baoxiao_history_item, null);
-			holder = new ViewHolder2();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder2(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -83,24 +80,7 @@
 		
 		
 		
-		final Row row = this.getRow(position);
-		holder.title.setText("单号:" + row.getValue("invoiceNo")+" [" + row.getValue("result") + "]");
-		holder.content.setText("报销金额:" + row.getValue("money"));
-		holder.time.setText(DateTool.getHourMinute(row.getValue("startTime")));
-		
-		// Re-registered on each bind so a recycled view reports its current row. Without a
-		// listener, taps do nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(clickListener != null)
-				{
-					clickListener.onRowSelected(row);
-				}
-			}
-		});
+		holder.bind(this.getRow(position));
 		
 		return convertView;
 	}
@@ -112,11 +92,39 @@
 	
 	
 	
-	private class ViewHolder2
+	private class ViewHolder2 implements View.OnClickListener
 	{
 		TextView title;
 		TextView content;
 		TextView time;
+		Row row;
+		
+		// Registered once per view: a tap reports the row of the latest bind.
+		ViewHolder2(View itemView)
+		{
+			this.title = (TextView) itemView.findViewById(R.id.tv_title);
+			this.content = (TextView) itemView.findViewById(R.id.tv_content);
+			this.time = (TextView) itemView.findViewById(R.id.tv_time);
+			itemView.setOnClickListener(this);
+		}
+		
+		void bind(Row row)
+		{
+			this.row = row;
+			this.title.setText("单号:" + row.getValue("invoiceNo")+" [" + row.getValue("result") + "]");
+			this.content.setText("报销金额:" + row.getValue("money"));
+			this.time.setText(DateTool.getHourMinute(row.getValue("startTime")));
+		}
+		
+		// Without a listener, taps do nothing.
+		@Override
+		public void onClick(View v)
+		{
+			if(clickListener != null)
+			{
+				clickListener.onRowSelected(this.row);
+			}
+		}
 	}
 	
 }
